The two bodies in ComposableLambdaWrapper each spell out the whole layout node setup by hand. The copies have to keep the same calls in the same order, so any correction must be made twice, and nothing reveals when one copy is missed. The stored objects also pass through untyped locals whose numbers run opposite to the field order, which makes it easy to cast the wrong one.

Please have the setup sequence exist once and serve both bodies, and let each body read its stored objects plainly. What gets composed, the order of composer calls and the failure on a missing applier-side value must stay exactly as they are.

The class runs one of two bodies depending on the tag, and its header comment states that both set up their layout node in the same order. Today that is only a promise. The setup is written out in full under tag 0 and again under the default branch, and the two sequences differ only in the digit 2 on the local names and in one explanatory comment.

I compare the two copies call by call before trusting that they are the same. Each takes the hash of m(), reads o(), materializes the modifier, touches ComposeNode.Companion, picks up the constructor, checks k() for null, calls B(), chooses between y and p on g(), and then sets measure policy, local map, key hash, the apply block and the modifier. There is no hidden difference in order or in arguments, so one sequence can serve both.

The duplication matters because this sequence depends on its order. A call that moves in one branch and not in the other still compiles, and the two bodies then behave differently in a way that only shows up when that particular tag is composed. A reader who wants to confirm the header comment has to compare over twenty lines by eye.

I put the sequence in one private static method, startBoxNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary between the branches. Everything else the sequence uses is either read from the composer or is a constant block on ComposeNode, so the method needs nothing from the instance.

I pass the finished MeasurePolicy and not the alignment. The branches build their policies from different alignments, Alignment.Companion.e and Alignment.Companion.a, and keeping that call in the branch leaves the distinguishing choice next to the modifier it belongs with. It also keeps evaluation order intact: the modifier is built first, the policy second, and only then does the composer get asked for m() and o().

Another route is a helper that also takes the child as a lambda and closes the node itself. That would pair opening and closing in one place, but it would allocate a capturing object on each run and would wrap both children in another level of nesting. The header comment already says that each branch finishes with composer.s(), and I prefer to leave that visible in the branch.

Splitting the two bodies into separate methods is also possible. It would move and reindent every line of both bodies, while the actual problem is the repeated middle section. Once that section is gone, each case is short enough to read inside the switch, so I leave the switch in place.

The second awkwardness is at the top of invoke. The fields are copied into Object locals in reverse, so obj6 is first, obj5 is second and obj4 is third, while obj, obj2 and obj3 are the call's own arguments. All six have type Object, so a mistyped number passes the compiler and fails only at the cast. Casting this.first, this.second and this.third directly in each branch removes that trap.

Reading the fields directly cannot change a value, since all three are final. The casts also stay in the same sequence, first, then second, then third. If a wrapper were built with tag 0 and a wrong object as its first argument, the ClassCastException would still arise at the ExtendedThemeConfig cast before anything else in that branch runs.

The null case needs care. When k() returns null, the present code calls ComposablesKt.b() and then reaches throw null, which raises NullPointerException if b() returns normally. The same two statements sit in the shared method, and an exception thrown there leaves invoke just as it does now. B() and the setters are not reached in either form. The only trace of the move is one additional stack frame.

For a concrete run, take a tag 0 call whose composer returns 4294967296 from m(), a non-null k() and false from g(). Under the present lines Long.hashCode gives 1, p() is called instead of y(), and the key hash block receives an Integer of 1. Under the new lines the shared method computes the same 1, takes the same p() path and hands over the same Integer. With g() returning true, both forms call y() with the constructor instead.

For the other body, take a nonzero tag, the title "Verbs" and a list of three words. The label text is built after the setup from title and words, and it is "Verbs · 3 词" both before and after. The title now comes from a cast of this.second and the list from a cast of this.third, which are the very objects that obj5 and obj4 hold today.

Two comments have to follow the code. The header sentence about both branches setting up the node in the same order should say that they go through the shared method, because that is now the reason it holds. The remark on the null result of k() belongs beside the check in its new position, and it then covers both bodies, where today only the tag 0 copy explains it. The public constructor, the fields and the meaning of the tag are untouched, so code that builds the wrapper has nothing to adapt.

A test should pin the order of composer calls. With a recording composer, I would run each tag once with g() true and once with g() false and assert the full sequence from m() through the modifier setter, including which of y and p appears. A third case with k() returning null should expect the exception and verify that B() is never called. Whether such a fake is practical depends on how Composer is declared, which still has to be checked. The same expectations should hold against the present lines, which makes them a fair check that the rewrite keeps behaviour.

@@ -3,8 +3,8 @@
  * different types in each branch. Tag 0 reads them as a theme config, a callback and a writable
  * state, and builds a full-size padded box holding a themed card with RewardPromptContent inside.
  * Any other tag reads them as a words state, a title and a word list, and builds a tinted
- * full-width box holding a one-line label. Both branches set up their layout node in the same
- * order, emit the child and finish with composer.s().
+ * full-width box holding a one-line label. Both branches open their layout node through
+ * startBoxNode, emit the child and finish with composer.s().
  */
 package unnamed;
 
@@ -40,14 +40,11 @@
         byte b = this.tag;
         RectangleShape RectangleShape = RectangleShapeHolder.rectangleShape;
         Modifier.Companion modifierCompanion = Modifier.Companion.a;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         switch (b) {
             case 0:
-                ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) obj6;
-                Function0 callback = (Function0) obj5;
-                WritableState writableState = (WritableState) obj4;
+                ExtendedThemeConfig themeConfig = (ExtendedThemeConfig) this.first;
+                Function0 callback = (Function0) this.second;
+                WritableState writableState = (WritableState) this.third;
                 ContentScope nsScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -66,30 +63,7 @@
                     // symmetric padding of 20 and 24.
                     Modifier modifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), ((ColorScheme2) composer.I(ColorSchemeLocal.LocalColors)).backgroundColor, RectangleShape), nsScope), 20.0f, 24.0f);
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.e, false);
-                    int hashCode = Long.hashCode(composer.m());
-                    CompositionLocalMap combineAsVarargs = composer.o();
-                    Modifier composed = ComposeNodeUtils.materialize(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    e$a composeUiNode = ComposeNode.ComposeUiNodeCompanion.constructor;
-                    // A null from composer.k() ends the body here: ComposablesKt.b() is called and
-                    // then throw null raises NullPointerException, so none of the node setup below
-                    // runs.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.g()) {
-                        composer.y(composeUiNode);
-                    } else {
-                        composer.p();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setLocalMapBlock, combineAsVarargs);
-                    Integer keyHash = hashCode;
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setKeyHashBlock, keyHash);
-                    ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyBlock);
-                    ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed);
+                    startBoxNode(composer, measurePolicy, modifier);
                     // The card spans the full width and takes its corner size from
                     // themeConfig.cornerSize and its container colour from the theme's cardColor.
                     // Its content lambda holds the callback, the config and the writable state.
@@ -101,9 +75,9 @@
                 break;
             default:
                 // Any nonzero tag lands here.
-                WordsUiState wordsState = (WordsUiState) obj6;
-                String title = (String) obj5;
-                List words = (List) obj4;
+                WordsUiState wordsState = (WordsUiState) this.first;
+                String title = (String) this.second;
+                List words = (List) this.third;
                 ItemState item = (ItemState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -116,27 +90,7 @@
                     // followed by paddingEach with values 0, 8, 0 and 2.
                     Modifier modifier2 = PaddingModifiers.paddingEach(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ColorValue2.copyWithAlpha(wordsState.accentColor, 0.22f), RectangleShape), 0.0f, 8.0f, 0.0f, 2.0f, 5);
                     MeasurePolicy measurePolicy2 = BoxMeasure.boxMeasurePolicy(Alignment.Companion.a, false);
-                    int hashCode2 = Long.hashCode(composer2.m());
-                    CompositionLocalMap combineAsVarargs2 = composer2.o();
-                    Modifier composed2 = ComposeNodeUtils.materialize(composer2, modifier2);
-                    ComposeNode.Companion.getClass();
-                    e$a composeUiNode2 = ComposeNode.ComposeUiNodeCompanion.constructor;
-                    if (composer2.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.B();
-                    if (composer2.g()) {
-                        composer2.y(composeUiNode2);
-                    } else {
-                        composer2.p();
-                    }
-                    ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy2);
-                    ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setLocalMapBlock, combineAsVarargs2);
-                    Integer keyHash2 = hashCode2;
-                    ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setKeyHashBlock, keyHash2);
-                    ComposeNodeSetter.apply(composer2, ComposeNode.ComposeUiNodeCompanion.applyBlock);
-                    ComposeNodeSetter.set(composer2, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed2);
+                    startBoxNode(composer2, measurePolicy2, modifier2);
                     // For title "Verbs" and a three-item list this yields "Verbs · 3 词". The
                     // number is the list size, so duplicate words are each counted.
                     String str = title + " · " + words.size() + " 词";
@@ -151,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node that holds a body's child and sets its measure policy, local map, key
+     * hash and modifier. The order of the composer calls matters and is the same for every tag.
+     * The caller emits the child afterwards and closes the node with composer.s().
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.m());
+        CompositionLocalMap combineAsVarargs = composer.o();
+        Modifier composed = ComposeNodeUtils.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        e$a composeUiNode = ComposeNode.ComposeUiNodeCompanion.constructor;
+        // A null from composer.k() ends the calling body here: ComposablesKt.b() is called and then
+        // throw null raises NullPointerException, so none of the node setup below runs.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(composeUiNode);
+        } else {
+            composer.p();
+        }
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setLocalMapBlock, combineAsVarargs);
+        Integer keyHash = hashCode;
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setKeyHashBlock, keyHash);
+        ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.applyBlock);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifierBlock, composed);
+    }
 }
